The stream setup sheet forgets everything. Whenever a new provider is built, the form starts empty on the first tab, so people who always stream to the same service must pick it and retype their text. All services also share one description field, so text written for one shows up under the next.

Each service should keep its own description. Those descriptions, the title and the service last on screen should survive closing the sheet and restarting the app. A new provider should start on that remembered service, or on the first tab if it is no longer enabled.

The form lives entirely in widgets. The fields include one EditText called mDescription and one called mTitle, and no per-service state sits next to them. Whatever is typed exists only as long as those views do, and the views belong to one provider instance. When the program builds a new provider, the fields start blank.

The starting tab has the same problem. The end of the sheet setup calls select on the tab at position 0, always. Someone whose service sits on the second tab has to move there each time, and then type again what they typed last time.

The shared description is a separate defect with the same root. When a tab is selected, the listener sets the icon, tints it, calls invalidate and notifies mListener. None of these lines touches the text, and invalidate probably only adjusts visibility, enabled state and focus. So if I type "Morning run" on the first tab and select the second, the second tab shows "Morning run" as its own description. With the new code the second tab shows whatever was last typed for it, or an empty field, and going back to the first brings "Morning run" back.

I want the field to know whose text it holds, so I add mDescriptionOwner. Saving against getCurrentService looks simpler, but by the time a selection callback has run its super call the pager has already moved, and the old text would be filed under the new service. With an explicit owner, the outgoing text goes to the outgoing service and only then does the owner change.

Reselecting a tab needs care. onTabReselected calls onTabSelected, so a naive load there would replace half-typed text with an older stored version. Suppose the stored description is "Test" and the field now reads "Test two". Tapping the same tab again must leave "Test two" alone. Because the helper passed in is already the owner, the method returns at once and the field is untouched. The recheck and the repeated listener notification still happen as before.

For storage I use a private preferences file rather than a map held by the provider. A map would fix the text leaking between tabs but not the loss between providers, which is half of the request. Preferences update their in-memory copy as soon as apply is called, so a tab switch can write one description and read another straight away without a second cache. A small nested class, SetupStore, holds the key names so they stay out of the dialog code.

The keys must be stable across releases, so I map each helper to a fixed string by identity, the way the class already recognises YouTube. Deriving a key from a class name would tie saved text to a refactoring, and a tab position would shift as soon as a different set of services is enabled. The service name from the helper is likely meant for display, which makes it a poor key too.

When to save is the next decision. Writing on every keystroke is more work than this deserves. Writing in the dismiss listener would miss an activity that is destroyed with the sheet still open, and that listener is delivered as a message after dismiss returns. Listening for the sheet view being detached from its window covers a normal dismissal, a cancel, close and a destroyed activity in one place. On the UI thread dismiss normally removes the window immediately, so a provider built right after close reads the current text.

One path can lose text without a detach. A tap without publishing permission calls requestPublishingPermissions and keeps the sheet open, and that request probably sends the user to another screen, where the process may be killed in the background. I save just before that call. Text typed into an open sheet and then lost to a process kill at some other moment stays unsaved, which I accept.

The title is simpler. It is one field that keeps its contents across tabs and matters to YouTube only, so one stored title is enough. It has to be restored before the initial tab is selected, because that selection calls invalidate, and the stream button's state for YouTube depends on whether the title is empty. Restored in that order, a remembered title such as "Launch day" leaves the button usable for a logged-in user without any typing.

For the starting tab I look through the adapter for the service whose key matches the stored one. If "youtube" is stored and YouTube is at position 1, position 1 is selected, where the present line would select 0. If nothing is stored, or the stored service is not enabled any more, the search finds no match and returns 0, which is what happens today. The unused service's description stays in storage and comes back if the service does.

Selecting a tab other than 0 at this point should be safe. The icon loop has already run, so onTabUnselected has an icon to clear, and the selection goes through the same onTabSelected as any later tap. The helpers are asked to refresh before the first layout, but that is already true of whichever helper comes first, and any of them can be first when the others are switched off.

Callers see one difference: straight after construction, getCurrentService and getCurrentStreamConfig may refer to the remembered service rather than the first. Neko360UiMode asks the provider for both and does not assume a fixed tab in the way it calls them, though its behaviour on a non-first start is worth checking by hand. The change listener is attached after construction, so it is not told about the initial service, just as it is not told today. No public method changes its signature.

Tests should pin down a few things. Two services keep separate descriptions across a switch and back; reselecting a tab keeps unsaved text; a second provider built after a dismissal starts on the same service with the same description and title. A stored service that is disabled falls back to position 0, and empty storage gives the blank form on the first tab. Clearing a description and closing the sheet should also be remembered as empty, since the old text must not come back.

@@ -6,13 +6,16 @@
  * showSetupDialog wires the sheet for one attempt and hands the stream URL request to the shared
  * ExecutorService, keeping the Future so stopStreaming can cancel it. Helpers call back into
  * invalidate, getTooltip and getExecutorService, and mResolution stays null until setResolution is
- * called.
+ * called. SetupStore keeps each service's description, the title and the service last on screen in
+ * private preferences, so a new provider starts with the form as the user left it.
  */
 package com.brivodor.klik.live;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -81,6 +84,10 @@
      * tab change and dismissal of the sheet close it.
      */
     private final Dialog mTooltip;
+    /**
+     * Remembers the form between tabs, sheets and provider instances.
+     */
+    private final SetupStore mSetupStore;
 
     private OnServiceChangeListener mListener;
     private BaseServiceHelper.Resolution mResolution;
@@ -90,6 +97,12 @@
     private EditText mDescription;
     private EditText mTitle;
     private TextWatcher mTitleWatcher;
+    /**
+     * Service whose text mDescription holds right now. It can lag behind getCurrentService while a
+     * tab change is being handled, so saving always goes by this field. Null until the first tab
+     * is selected.
+     */
+    private BaseServiceHelper mDescriptionOwner;
 
     public LiveStreamProvider(@NonNull MainActivity activity, @NonNull ExecutorService service,
             boolean enableFacebook, boolean enablePeriscope, boolean enableYouTube,
@@ -113,6 +126,7 @@
 
         mDialog = new BottomSheetDialog(mActivity, R.style.Theme_LiveStream_BottomSheetDialog);
         mTooltip = new Dialog(mActivity);
+        mSetupStore = new SetupStore(mActivity);
 
         // Must run after the helper fields are assigned, because it reads them to build the tabs.
         initializeBottomSheet();
@@ -183,6 +197,10 @@
                 tab.setIcon(helper.getDrawableResId());
                 tab.getIcon().setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
 
+                // Puts the text of the previous service away and brings up the one typed for this
+                // service.
+                showDescriptionOf(helper);
+
                 // Refreshes the form for the new service before the listener is told about the
                 // change.
                 invalidate();
@@ -200,7 +218,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting runs the full selection path again, which rechecks login state and
-                // notifies the listener again.
+                // notifies the listener again. The description being typed is left alone, because
+                // it already belongs to this service.
                 onTabSelected(tab);
             }
         });
@@ -209,9 +228,85 @@
             tabLayout.setSelectedTabIndicatorHeight(0);
         }
 
-        // Whether tab 0 counts as newly selected or reselected here, both paths run onTabSelected,
-        // so the first service is tinted and invalidated when the sheet is built.
-        tabLayout.getTabAt(0).select();
+        // The title must be back before a tab is selected below, because the selection runs
+        // invalidate, which checks the title to enable the stream button.
+        mTitle.setText(mSetupStore.getTitle());
+
+        // The sheet is detached however it goes away: dismissed, cancelled, or torn down together
+        // with the activity. That makes this the one place to save the form on closing.
+        bottomSheet.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                saveSetup();
+            }
+        });
+
+        // Whether the initial tab counts as newly selected or reselected here, both paths run
+        // onTabSelected, so its service is tinted, filled in and invalidated when the sheet is
+        // built.
+        tabLayout.getTabAt(getInitialTab()).select();
+    }
+
+    /**
+     * Returns the tab of the service that was on screen when the form was last saved. Falls back
+     * to the first tab when nothing was saved or that service is not enabled any more.
+     */
+    private int getInitialTab() {
+        String lastService = mSetupStore.getService();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (getServiceKey(mAdapter.getItem(i)).equals(lastService)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the fixed name under which the service's data is stored. Tab positions would not do,
+     * because they depend on which services are enabled.
+     */
+    private String getServiceKey(BaseServiceHelper helper) {
+        if (helper == mFacebookHelper) {
+            return SetupStore.SERVICE_FACEBOOK;
+        }
+        if (helper == mPeriscopeHelper) {
+            return SetupStore.SERVICE_PERISCOPE;
+        }
+        return SetupStore.SERVICE_YOUTUBE;
+    }
+
+    /**
+     * Hands the description field over to the given service. The text in it is stored for its
+     * present owner first. Does nothing if the service owns the field already, so text that is
+     * not stored yet is never overwritten.
+     */
+    private void showDescriptionOf(BaseServiceHelper helper) {
+        if (helper == mDescriptionOwner) {
+            return;
+        }
+
+        if (mDescriptionOwner != null) {
+            mSetupStore.putDescription(getServiceKey(mDescriptionOwner),
+                    mDescription.getText().toString());
+        }
+
+        mDescriptionOwner = helper;
+        mDescription.setText(mSetupStore.getDescription(getServiceKey(helper)));
+        // setText leaves the cursor at the start, so move it behind the restored text.
+        mDescription.setSelection(mDescription.length());
+    }
+
+    /**
+     * Stores the whole form, along with the service it was filled in for.
+     */
+    private void saveSetup() {
+        mSetupStore.putSetup(getServiceKey(mDescriptionOwner),
+                mDescription.getText().toString(), mTitle.getText().toString());
     }
 
     /**
@@ -342,6 +437,9 @@
             public void doClick(View v) {
                 listener.onClick();
                 if (!getCurrentService().hasPublishingPermissions()) {
+                    // The request can take the user to another screen while the sheet stays open,
+                    // so the form is saved now in case the process does not survive that.
+                    saveSetup();
                     getCurrentService().requestPublishingPermissions();
                 } else {
                     mDialog.dismiss();
@@ -424,6 +522,59 @@
         getCurrentService().stopStreaming();
     }
 
+    /**
+     * Keeps the contents of the setup form in private preferences. Descriptions are stored per
+     * service, while the title is stored once, because only YouTube uses it. The keys and service
+     * names are saved on the device, so changing them loses what users have typed.
+     */
+    private static final class SetupStore {
+
+        static final String SERVICE_FACEBOOK = "facebook";
+        static final String SERVICE_PERISCOPE = "periscope";
+        static final String SERVICE_YOUTUBE = "youtube";
+
+        private static final String PREFERENCES_NAME = "live_stream_setup";
+        private static final String KEY_SERVICE = "service";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DESCRIPTION_PREFIX = "description_";
+
+        private final SharedPreferences mPreferences;
+
+        SetupStore(@NonNull Context context) {
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the service stored by the last putSetup call, or null before any call.
+         */
+        @Nullable
+        String getService() {
+            return mPreferences.getString(KEY_SERVICE, null);
+        }
+
+        String getTitle() {
+            return mPreferences.getString(KEY_TITLE, "");
+        }
+
+        String getDescription(String service) {
+            return mPreferences.getString(KEY_DESCRIPTION_PREFIX + service, "");
+        }
+
+        void putDescription(String service, String description) {
+            mPreferences.edit()
+                    .putString(KEY_DESCRIPTION_PREFIX + service, description)
+                    .apply();
+        }
+
+        void putSetup(String service, String description, String title) {
+            mPreferences.edit()
+                    .putString(KEY_SERVICE, service)
+                    .putString(KEY_DESCRIPTION_PREFIX + service, description)
+                    .putString(KEY_TITLE, title)
+                    .apply();
+        }
+    }
+
     public interface OnServiceChangeListener {
         void onServiceChanged(BaseServiceHelper helper);
     }
